ClipBoundTransitionView clips its content to a rounded rect around the destination, and the corner radii always apply to all four corners. A transition that starts or ends on something rounded on only some sides, such as a card whose top corners are rounded and whose bottom edge is flush, cannot match that shape, so the corners visibly jump when the view is swapped in or out. Let callers choose which corners of the destination are rounded and read that choice back. Corners that are not chosen should be square. Callers that choose nothing must keep four rounded corners.

The view holds a single pair of radii, endCornerRadiusX and endCornerRadiusY, and onDraw passes that pair to clipPath.addRoundRect together with the four sides of displayBounds. That overload of addRoundRect applies one horizontal and one vertical radius to every corner. The shape of the clip is therefore fixed: either all four corners are rounded in the same way, or, with a zero radius, none of them is. No setter can express anything in between.

This matters because the purpose of the view is to stand in for something else while a transition runs. If the element at one end of the animation has square bottom corners and rounded top corners, the clip is wrong at the bottom corners for as long as the radius is above zero. The user sees this as a small jump in those two corners when the real element replaces the view.

A caller could try to work around it by extending the destination past the edge that should look square, so that the rounded part falls outside the visible area. That does not work well here, because displayBounds is not only the clip: the source rectangle is also scaled onto it. Extending the destination would stretch or shift the picture as well. The choice of corners has to be separate from the rectangle.

I considered a setter that takes a separate radius for each corner, but the existing setters suggest something smaller. PreviewTransition multiplies its thumbnail radii by a progress fraction and passes the results to setDestinationCornerRadiusX and setDestinationCornerRadiusY. What changes during such an animation is the size of the radius, whereas which corners are rounded is a property of the element and stays constant. With a set of corners, a caller states the corners once and goes on animating the same two values. Eight independent radii would give callers more to compute and would leave it unclear what the two existing radius getters should return.

So I keep the two radii as they are and add a Corner enum, a setDestinationRoundedCorners setter and a matching getter. An enum fits the file, which already describes its fallback choice with BoundsType, and it reads well from Java, which matters because EditablePhotoPage is a Java caller. Four Boolean parameters would be easy to pass in the wrong order, and an integer mask would accept values that mean nothing.

For the drawing I use the overload of addRoundRect that takes an array of eight floats, an x and a y radius per corner. It expects the pairs in the order top left, top right, bottom right, bottom left. I declare Corner in exactly that order, so the ordinal times two is the index of the x radius and the next slot holds the y radius. The dependency on declaration order is easy to break by accident, so it needs a comment on the enum. Path.Direction.CCW stays; it controls the winding of the contour and not the order in which the radii are read.

Take a destination of (0, 0, 200, 100) with both radii set to 16, where only the top corners should be rounded. With the present call, all four corners get 16 by 16, and there is no way to ask for anything else. With the top left and top right corners chosen, clipRadii becomes 16, 16, 16, 16, 0, 0, 0, 0, so the top corners keep their curve and the bottom corners at (200, 100) and (0, 100) are square.

If the caller never chooses corners, roundedCorners starts with every value of Corner, and the same input fills clipRadii with 16 in all eight slots. That describes the same rounded rect as the two-radius call, so the existing callers keep their shape. An empty set fills the array with zeros and gives a plain rectangle, without the caller having to reset the radii. This is a reasonable meaning for an empty set, so I accept it and do not reject it.

Large radii deserve a thought. When the radii along one side add up to more than the length of that side, the platform scales them down to fit. On a side 100 wide with two radii of 80, each corner ends up with 50. If only one corner on that side is rounded and the other sides have room, the radius of 80 already fits and is drawn in full. A single rounded corner can therefore look larger than it did as one of four. That is the correct result for the requested value, and clamping it in the view would only surprise callers.

onDraw runs for every frame of an animation, and the file already reuses clipPath to avoid allocation. I follow that by keeping clipRadii as a field and by storing the enum values once in allCorners, because calling values() creates a new array each time. I fill the array just before the path is built, instead of in each setter. The radii and the corner set then have only one place where they are combined, and no setter can forget to refresh it.

The setter follows the bound setters: an equal set returns early and requests no redraw, and otherwise the contents are copied and invalidate is called. Copying means that a caller who later modifies its own set cannot change the clip without a redraw. The getter returns a copy for the same reason. The header comment has to mention the new input and the early return, and the comment on the radii should say that they apply only to the chosen corners. The fallbacks that boundsType picks are a separate matter, and I leave them alone.

A test should pin down that a new view reports all four corners, that a set passed in is returned with equal contents, and that modifying the caller's set afterwards has no effect. The most valuable check draws a solid drawable with valid bounds and only one corner chosen, then looks at the pixels close to each corner of the destination. Repeating it for each value of Corner would catch a wrong order in the enum, which the getter alone cannot reveal. The default case should also be compared with four equally rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable so that the source rectangle is scaled onto the destination rectangle,
- * clipped to a rounded rect around the destination. Callers set the source, destination and corner
- * radii through setters; the bound setters request a redraw only when the value changes. onDraw
+ * clipped to a rounded rect around the destination. Callers set the source, destination, corner
+ * radii and rounded corners through setters; corners that are not chosen stay square. The bound
+ * setters and the rounded corners setter request a redraw only when the value changes. onDraw
  * reads all of them on the next frame. If either rectangle has a non-positive side, boundsType
  * picks a fallback. SPECIAL draws the drawable straight into whichever rectangle has width.
  * DEFAULT stretches it over the whole view.
@@ -19,6 +20,7 @@
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatImageView
 import com.oplus.gallery.foundation.util.ext.isInvalid
+import java.util.EnumSet
 
 class ClipBoundTransitionView @JvmOverloads constructor(
     context: Context,
@@ -46,11 +48,28 @@
     internal var boundsType = BoundsType.DEFAULT
 
     /**
-     * Corner radii of the clip path. The setters reject NaN and infinite values.
+     * Corner radii of the clip path, shared by every corner in roundedCorners. The setters reject
+     * NaN and infinite values.
      */
     private var endCornerRadiusX = 0f
 
     private var endCornerRadiusY = 0f
+
+    /**
+     * Corners of the clip path that use the radii above; the others are square. All four are
+     * rounded until setDestinationRoundedCorners is called.
+     */
+    private val roundedCorners: EnumSet<Corner> = EnumSet.allOf(Corner::class.java)
+
+    /**
+     * Kept in a field because Corner.values() allocates a new array on every call.
+     */
+    private val allCorners = Corner.values()
+
+    /**
+     * An x and a y radius for each corner, in the order of Corner. Reused on every draw.
+     */
+    private val clipRadii = FloatArray(allCorners.size * 2)
 
     init {
         // This paint is configured but never used for drawing.
@@ -151,15 +170,15 @@
             drawable.bounds = displayBounds
         }
 
-        // Clip canvas with rounded path by displayBounds.
+        // Clip canvas with rounded path by displayBounds. Only the chosen corners are rounded.
+        updateClipRadii()
         clipPath.rewind()
         clipPath.addRoundRect(
             displayBounds.left.toFloat(),
             displayBounds.top.toFloat(),
             displayBounds.right.toFloat(),
             displayBounds.bottom.toFloat(),
-            endCornerRadiusX,
-            endCornerRadiusY,
+            clipRadii,
             Path.Direction.CCW
         )
         // The clip is applied before save(), so restore() undoes only the translate and scale, and
@@ -198,6 +217,35 @@
 
     fun getDestinationCornerRadiusY(): Float = endCornerRadiusY
 
+    /**
+     * Returns a copy, so the internal set is never handed out.
+     */
+    fun getDestinationRoundedCorners(): Set<Corner> = EnumSet.copyOf(roundedCorners)
+
+    /**
+     * Chooses which corners of the destination are rounded with the corner radii. The others are
+     * square, so an empty set clips to a plain rectangle. The set is copied.
+     */
+    @UiThread
+    fun setDestinationRoundedCorners(corners: Set<Corner>) {
+        // An equal set returns early, as in setDestinationBound.
+        if (roundedCorners == corners) {
+            return
+        }
+        roundedCorners.clear()
+        roundedCorners.addAll(corners)
+        invalidate()
+    }
+
+    private fun updateClipRadii() {
+        for (corner in allCorners) {
+            val isRounded = corner in roundedCorners
+            val index = corner.ordinal * 2
+            clipRadii[index] = if (isRounded) endCornerRadiusX else 0f
+            clipRadii[index + 1] = if (isRounded) endCornerRadiusY else 0f
+        }
+    }
+
     @UiThread
     fun setDestinationCornerRadiusX(radius: Float) {
         // NaN or infinite radii are ignored and the previous radius is kept.
@@ -220,4 +268,12 @@
     enum class BoundsType {
         DEFAULT, SPECIAL
     }
+
+    /**
+     * Corners of the destination. Keep this order: it is the order in which Path.addRoundRect
+     * reads its radii, and updateClipRadii relies on the ordinals.
+     */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
 }
